Operations that are waiting for a GATT callback are not always settled. If the link drops or the target changes while a read or write is in flight, that operation is never finished. A caller blocked on it, for example in readCharacteristicValue, can wait indefinitely. Its pending slot also keeps the stale operation.

Descriptor reads and writes that the stack reports as failed are completed as if they had succeeded.

Every operation that was handed to the stack should end exactly once. A failure status should fail it. A lost or replaced link should time it out.

When the queue thread executes an operation, the operation probably registers itself through one of the setPending methods before it calls into the stack. Those methods store it in characteristicWriteOps, characteristicReadOps, descriptorWriteOps or descriptorReadOps at the operation's handle. The operation stays there until the matching gattCallback method takes it out and completes or fails it through the queue. That slot is the only way the operation can ever be finished once execute has returned true for it.

When the link state changes, setConnected calls queue.clearQueue(). That times out every operation still in the list and nulls inFlight so the gate opens. The comment in clearQueue says so directly: the in-flight operation has already left the list, and inFlight is only cleared. So the operation actually running at that moment is neither completed nor timed out. Nothing ever empties its pending slot either. The old GATT is detached by swapGatt(null) in disconnect and closed, and its late callbacks fail the identity check in indexOfCharacteristic once new characteristics are bound. So no callback will arrive to settle it.

Here is a concrete case. A caller runs readCharacteristicValue(3) on a connection that fell back to the second service. The queue thread executes the read, and characteristicReadOps[3] holds it. The peripheral then goes out of range and onConnectionStateChange calls setConnected(false). Today the queued work is timed out, but the read in slot 3 is not. awaitResult keeps waiting, presumably until some timeout of its own if it has one, or forever. With the fix, the state change times out the read in slot 3. awaitResult returns false and the caller gets null, which is the documented result for a failed or timed-out read.

The second weakness is in onDescriptorRead and onDescriptorWrite. Both accept a status parameter and ignore it, calling queue.completeOperation whatever the stack reports. The characteristic callbacks already branch on BluetoothGatt.GATT_SUCCESS and call failOperation otherwise. Take a descriptor write that comes back with a non-zero status, say an error while enabling notifications. It currently completes with a null result as though it worked. After the fix it fails through failOperation and is marked timed out, the same as a failed characteristic write. That also settles an operation with the right outcome, so it belongs to the same purpose.

There is a smaller race in the same area. The setPending methods are synchronized, but the callbacks read and null the slots without the monitor, on the binder thread. If a clean-up on state change empties the slots under the monitor while a callback is taking one without it, the same operation could be completed and timed out, or one of those steps lost. I am adding a single synchronized helper that reads a slot, nulls it and returns the old value, so taking a pending operation is atomic with respect to both registration and clean-up. All four callbacks use it in place of their two-line read-and-clear.

The clean-up is a synchronized method that walks the four arrays. For each non-null entry it nulls the slot and hands the operation to queue.failOperation. I am using failOperation rather than calling setTimedOut directly because it also reopens the gate if the operation is still the queue's inFlight. That keeps the queue's invariant in one place. failOperation is private to OperationQueue, but the callbacks already call it from the enclosing class, so it is reachable.

Lock order needs care. The clean-up runs while holding the GattConnection monitor and then takes the queue's lock inside failOperation. setConnected already does the same thing when it calls queue.clearQueue(), so the ordering is not new. The queue thread's run loop calls isConnected, getConnectedGatt and disconnect outside its locked sections, and addOperation calls isConnected before locking. So I do not expect a reversed acquisition, though op.complete and op.setTimedOut should still be checked not to call back into the connection.

I call the clean-up in setConnected right after clearQueue, on every real change of state. On a change to true it runs before writeDescriptor enqueues the notification-enable write. That write only registers as pending later, when the queue thread executes it, so it is not touched. I also call the clean-up in disconnect after setConnected(false). setConnected returns early when the state is already false. An operation may slip in between the state change and the teardown: the queue thread fetches the GATT, the link drops, and then execute registers the operation. That operation would otherwise survive the early return. disconnect is where the queue thread tears the GATT down, so clearing again there catches it.

I considered timing out inFlight inside clearQueue instead. That would need the queue to track the operation's result separately from the pending slot. It would leave the slot holding a stale reference that a later callback could still complete after the timeout. Clearing the slots deals with both problems at the source, and it covers the in-flight operation because a successfully executed operation is the one sitting in a slot. clearQueue's own behaviour stays as it is; only its comment changes to say where the in-flight operation is now settled.

There are edge cases. An operation whose execute returns false is timed out by the run loop. If it registered itself before failing, it may later be timed out again by the clean-up. setTimedOut is probably idempotent, since completeOperation already tolerates late completions for cleared operations, but that is worth confirming in SharkBleOperation. A late successful callback from the current GATT after the clean-up finds an empty slot and does nothing. Previously such a callback would have completed the operation. Now the caller sees the timeout, which matches what happened to the rest of that link's work.

What callers notice: operations that were hanging across a disconnect, a retarget through connectToDevice, or release now end as timed out. Descriptor reads and writes with a failure status end as failed instead of completed. The descriptor-read failure also means descriptor.getValue() is no longer handed back on error. No public signature changes. The helpers are private, so BleClient and SharkBleOperation keep compiling against the same methods.

Tests should pin three things. First, an operation registered with setPendingCharacteristicRead on a connected instance is marked timed out once setConnected(false) runs, and its slot is empty afterwards. Second, disconnect times out an operation registered after the state was already false. Third, a descriptor write callback with a status other than GATT_SUCCESS leaves the operation failed rather than completed. The callback is private, so that case probably has to go through a captured callback from a shadowed connectGatt in the existing Robolectric setup.

The comments on the pending-op fields, in setConnected, in the read callback and in clearQueue currently describe only queued work being timed out. I am rewording them to the new guarantee, so no comment promises less or more than the code does.

@@ -58,7 +58,8 @@
     /**
      * One pending op per handle and direction; a callback takes and clears the slot for its
      * characteristic's handle, so a second op on the same handle before that callback replaces the
-     * first.
+     * first. Every change of link state, and every teardown in disconnect, times out whatever is
+     * still pending, so no op waits for a callback from a link that is gone.
      */
     private SharkBleOperation[] characteristicWriteOps = new SharkBleOperation[5];
     private SharkBleOperation[] characteristicReadOps = new SharkBleOperation[5];
@@ -176,6 +177,38 @@
         descriptorWriteOps[op.getHandle()] = op;
     }
 
+    /**
+     * Takes the op pending on the handle out of its slot under the monitor, so registration,
+     * callbacks and clean-up never see the slot half changed; returns null when none is pending.
+     */
+    private synchronized SharkBleOperation takePendingOp(SharkBleOperation[] ops, int handle) {
+        SharkBleOperation op = ops[handle];
+        ops[handle] = null;
+        return op;
+    }
+
+    /**
+     * Times out every op still waiting for a callback and empties all pending slots; a callback
+     * that arrives later finds nothing to complete.
+     */
+    private synchronized void clearPendingOps() {
+        timeOutPendingOps(characteristicWriteOps);
+        timeOutPendingOps(characteristicReadOps);
+        timeOutPendingOps(descriptorWriteOps);
+        timeOutPendingOps(descriptorReadOps);
+    }
+
+    private void timeOutPendingOps(SharkBleOperation[] ops) {
+        for (int i = 0; i < ops.length; i++) {
+            SharkBleOperation op = ops[i];
+            ops[i] = null;
+            if (op != null) {
+                // failOperation also reopens the queue gate if this op is still in flight.
+                queue.failOperation(op);
+            }
+        }
+    }
+
 
     public synchronized boolean setConnected(boolean connected) {
         // Repeating the current state does nothing and returns false, so the queue is not cleared
@@ -184,9 +217,10 @@
             return false;
         }
         this.connected = connected;
-        // Every state change times out all queued ops, so work queued for an old link never runs
-        // on a new one.
+        // Every state change times out all queued ops and every op waiting for a callback, so
+        // work queued for an old link never runs on a new one and no caller waits on a lost link.
         queue.clearQueue();
+        clearPendingOps();
         if (connected) {
             // Stops scanning and resets the retry counter, so the next reconnect starts at the
             // shortest delay; connected is already true, so the notification-enable write below
@@ -264,6 +298,9 @@
         // thread whether a link was torn down and a pause is due.
         BluetoothGatt gatt = swapGatt(null);
         setConnected(false);
+        // An op may have registered after the state already went to false; setConnected then
+        // returns early, so pending ops are settled here as well.
+        clearPendingOps();
         if (gatt == null) {
             return false;
         }
@@ -576,11 +613,9 @@
             return;
         }
 
-        SharkBleOperation op;
-        op = characteristicReadOps[handle];
-        // Clearing the slot before completing means a later callback for the same handle cannot
-        // complete this op twice.
-        characteristicReadOps[handle] = null;
+        // Taking the op out of its slot before completing means neither a later callback for the
+        // same handle nor a clean-up on state change can settle this op a second time.
+        SharkBleOperation op = takePendingOp(characteristicReadOps, handle);
         if (op != null) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 queue.completeOperation(op, characteristic.getValue());
@@ -603,9 +638,7 @@
         if (handle < 0) {
             return;
         }
-        SharkBleOperation op;
-        op = characteristicWriteOps[handle];
-        characteristicWriteOps[handle] = null;
+        SharkBleOperation op = takePendingOp(characteristicWriteOps, handle);
         if (op != null) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 queue.completeOperation(op, null);
@@ -649,10 +682,13 @@
         if (handle < 0) {
             return;
         }
-        SharkBleOperation op = descriptorReadOps[handle];
-        descriptorReadOps[handle] = null;
+        SharkBleOperation op = takePendingOp(descriptorReadOps, handle);
         if (op != null) {
-            queue.completeOperation(op, descriptor.getValue());
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                queue.completeOperation(op, descriptor.getValue());
+            } else {
+                queue.failOperation(op);
+            }
         }
     }
 
@@ -667,12 +703,15 @@
         if (handle < 0) {
             return;
         }
-        // Completing this op, such as the notification-enable write queued by setConnected, opens
-        // the queue gate for the next op.
-        SharkBleOperation op = descriptorWriteOps[handle];
-        descriptorWriteOps[handle] = null;
+        // Settling this op, such as the notification-enable write queued by setConnected, opens
+        // the queue gate for the next op; a failure status fails it instead of completing it.
+        SharkBleOperation op = takePendingOp(descriptorWriteOps, handle);
         if (op != null) {
-            queue.completeOperation(op, null);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                queue.completeOperation(op, null);
+            } else {
+                queue.failOperation(op);
+            }
         }
     }
 
@@ -753,8 +792,9 @@
         public void clearQueue() {
             lock.lock();
 
-            // Every queued op is timed out; the in-flight op has already left this list, and
-            // inFlight is only cleared so the thread is not held at the gate.
+            // Every queued op is timed out; the in-flight op has already left this list and is
+            // settled through its pending slot, so inFlight is only cleared here so the thread is
+            // not held at the gate.
             SharkBleOperation op = head;
 
             while (op != null) {
